Whoever starts a feedback submission in the background never learns how it went. If the request fails, the server answers with nothing, the answer cannot be read, or the server reports failure, the task just ends quietly. The dialog that started it cannot show an error, offer a retry or re-enable its controls. Callers should be able to optionally receive the outcome: whether the submission succeeded, plus the raw server answer. Existing code that creates the task with the three current arguments must keep working exactly as it does now.

Today the task does its work in `run()`. It calls `sendRequest()`, returns at once if the response is empty, and otherwise passes it to `handleResponse`. That method parses the JSON, reads `flag`, calls `postCancelable(flag)` on the loading dialog manager, and dismisses the dialog only when `flag` is true. Any exception is printed and dropped. The task is a plain `Runnable` with no return channel. The caller constructs it with a session id, the message and the FAQ item, wraps it in a `Thread`, and has no handle on what happens next.

The gap is clearest in the failure paths. `sendRequest()` swallows its own exceptions and returns an empty string, so a network failure reaches `run()` as an empty response and the method returns without a trace. A body that is not valid JSON makes `new JSONObject(rsp)` throw, and the catch in `run()` prints it and stops. In both cases nothing is posted to the loading dialog manager, so whatever state the dialog was in stays that way. The only case the UI hears about is a parseable response. Even then it learns of it indirectly, through the loading dialog manager, and not as a result it can act on.

I want an optional callback that fires exactly once per run and says whether the submission succeeded, along with the raw response text. I will add a small nested interface, `SubmitListener`, with a single method taking a boolean and the response string. It is nested because it only makes sense for this task and there is no sibling type it belongs with. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with `null`, so the current call with session id, message and FAQ item compiles and behaves exactly as before.

One alternative the code suggests is to call the listener from inside `handleResponse`, right next to `dismissDialog()`. I reject that. The empty-response path and the exception path never reach `handleResponse`, so they would still be silent. Worse, if the listener itself threw inside `handleResponse`, the exception would land in `run()`'s catch. A naive second notification there would report the same run twice, once as success and once as failure. Instead I will make `handleResponse` return the `flag` it already computes. It keeps its side effects on the loading dialog manager unchanged. `run()` then gathers the outcome and notifies once, after the try/catch, from a single point.

To do that, `run()` keeps a `success` local that starts false and an `rsp` local that starts as the empty string. The early `return` on an empty response becomes a guard around the `handleResponse` call, so control always reaches the notification. Success becomes true only when `handleResponse` completes and returns a true flag. Any exception leaves it false. The existing `e.printStackTrace()` stays, so today's diagnostics do not change.

The notification goes through a private `notifyListener` helper. It does nothing when no listener was given, so the old three-argument path has no extra work and no new behaviour. It also wraps the call in its own try/catch. The listener is caller code running on the worker thread that executes the task, and an exception escaping from it would otherwise end that thread with an uncaught exception. Catching it and printing the stack trace matches how the rest of the class handles errors. I will note in the interface's comment that the callback runs on the worker thread, not the UI thread. A caller that wants to touch views has to post back to the main thread itself.

Some examples make the behaviour concrete. With a server answer of `{"flag":true}`, the present code posts `postCancelable(true)` and dismisses the dialog. The new code does the same, then calls the listener with true and that string. With `{"flag":false}`, both versions post `postCancelable(false)` and do not dismiss. The new one also calls the listener with false and the string. With an empty response, for example after a connection failure, the present code returns silently. The new code calls the listener with false and an empty string. With a body like `oops`, the present code prints a JSON exception and stops. The new code prints the same exception and then calls the listener with false and `oops`.

There are a few edge cases. `requester.fetch()` may probably return null rather than an empty string. `TextUtils.isEmpty` already treats null as empty, so the parse is skipped, but the listener would then receive null as the response. I will say in the interface comment that the response may be empty or null on failure, rather than rewrite the value, so the listener sees exactly what the task received. A missing `flag` key gives false through `optBoolean`, as it does now, so that counts as failure. The order of the existing calls to the loading dialog manager is untouched, and the listener always runs after them. A caller that reacts to failure can therefore rely on `postCancelable` having been called whenever a response was parsed.

No protocol changes. The request parameters, the endpoint and the handling of the response fields stay exactly as they are. Only the private `handleResponse` changes its return type, and nothing outside the class can call it. The dialog that starts the task can keep using the three-argument constructor until it chooses to pass a listener.

A test should pin down that the listener is called exactly once in each of the four situations: a true flag, a false flag, an empty response and unparsable text, with the expected boolean and response each time. It should also check that a listener which throws does not propagate out of `run()`, and that building the task without a listener runs as it does today without errors.

@@ -21,11 +21,26 @@
     private String feedbackType;
     private ChatMessage2 faqItem;
     private String playerQuestion;
+    private SubmitListener listener;
+
+    /**
+     * Optional callback informed once about the outcome of the submission.
+     * It is invoked on the worker thread that runs this task, not on the UI thread.
+     * On failure the response may be empty or null.
+     */
+    public interface SubmitListener {
+        void onSubmitted(boolean success, String response);
+    }
 
     public FeedbackSubmitTask(String sessionId, String content, ChatMessage2 faqItem) {
+        this(sessionId, content, faqItem, null);
+    }
+
+    public FeedbackSubmitTask(String sessionId, String content, ChatMessage2 faqItem, SubmitListener listener) {
         feedbackType = sessionId;
         message = content;
         this.faqItem = faqItem;
+        this.listener = listener;
     }
 
     private String sendRequest() {
@@ -69,7 +84,7 @@
         }
     }
 
-    private void handleResponse(String rsp) throws Exception{
+    private boolean handleResponse(String rsp) throws Exception{
         JSONObject response = new JSONObject(rsp);
         LogBuffer.logError("ELVA", rsp);
         boolean flag = response.optBoolean("flag");
@@ -77,16 +92,30 @@
         if (flag) {
             LoadingDialogManager.getInstance().dismissDialog();
         }
+        return flag;
     }
 
     @Override
     public void run() {
+        boolean success = false;
+        String rsp = "";
         try {
-            String rsp = sendRequest();
-            if(TextUtils.isEmpty(rsp)){
-                return;
+            rsp = sendRequest();
+            if(!TextUtils.isEmpty(rsp)){
+                success = handleResponse(rsp);
             }
-            handleResponse(rsp);    
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyListener(success, rsp);
+    }
+
+    private void notifyListener(boolean success, String rsp) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSubmitted(success, rsp);
         } catch (Exception e) {
             e.printStackTrace();
         }
